Make a search pick follow the same sequence whichever index the handler is built with. Today indices 0 and 2 run the result callback while the search dialog is still marked open and close it afterwards, while the other indices close it first. A callback that reopens the same search, to ask for another pick, is silently overruled for 0 and 2, and one that throws leaves the dialog open.

Wanted: the dialog is always closed by the time the callback runs, and the callback has the last word. If the value to pass cannot be read from the pick, the dialog should stay as it was. The values passed on must not change.

The handler does two things with every pick: it passes a value to onResult and it sets the matching expanded flag to false. The order of those two steps depends on the index. Cases 0 and 2 invoke the callback and then call setValue(Boolean.FALSE). Case 1 and the default branch call setValue first and invoke the callback second. A comment in case 0 even records the difference, but nothing in these lines gives a reason for it, and whether a caller gets the whole object or only its id has no bearing on when the dialog should close.

The order matters because the callback is arbitrary code that may touch the same screen state. Take index 0 with a callback that sets producerSearchDialogExpanded to true because it wants another producer. Under the present lines the flag goes to true inside the callback and then straight to false, so the dialog ends closed and the request is lost. With the close first, the flag goes to false, the callback sets it to true, and it ends true. Index 1 with the same callback already ends true today, so two handlers for the same dialog disagree. The same holds for index 2 against the default branch on categorySearchDialogExpanded.

Exceptions show the same split. If the callback throws at index 0 or 2, the setValue line is never reached and the flag keeps its old value, which is normally true. At the other indices the flag is already false by then. Closing first everywhere settles this too: a failing callback no longer decides whether the search stays on screen, and the exception still propagates as it does now.

I could simply swap the two lines in cases 0 and 2. That would fix the outcome, but the sequence would still be written out four times, and that repetition is how it came to differ. I prefer to have one small private method per dialog that closes it and then delivers the value, with each case left to work out only what it passes. The opposite unification, callback first everywhere, would spread the lost reopen to the id variants, so I rule it out. A single method taking the flag as a parameter would need the flag's declared type, which these lines do not tell me, so two methods that reach it through state are the safer shape.

Routing the value through a method argument has one consequence: the value is now evaluated before the dialog closes. For case 1 this makes no difference, since the producer has passed checkNotNullParameter and reading its id cannot fail. For the default branch it does. A non-null result whose item is null fails on productSearchResult2.item.id; today the flag is already false when that NullPointerException is thrown, while afterwards the exception comes first and the flag is untouched. I think that is the better result, because a pick that yields no value has not completed the search, but it is a visible difference and belongs in the request.

Null picks themselves keep their present treatment. Index 0 passes a null producer along as null, index 2 turns a null result into null, and index 1 and the default branch still throw from checkNotNullParameter before anything is closed. For example, index 2 with a null result hands null to the callback and leaves the category flag false both before and after; only the order of the two steps differs.

The public constructors and fields stay as they are, so the four handlers that ScreenContentLambda builds, with indices 0 to 3 and both argument orders, need no adjustment. The ones at 0 and 2 will see their callbacks run with the flag already false. Those callbacks probably only store the picked value, but it still has to be checked that neither reads the expanded flag. The class comment should state the sequence, and the remark in case 0 about differing order has to go, since it would be false.

Tests should use a callback that records the flag at the moment it is called, and expect false for each of the indices 0 to 3. A second group should have the callback set the flag to true and expect it to remain true. A third should have the callback throw and expect false. Finally, index 3 with a null item should throw, leave the flag true and never reach the callback.

@@ -3,7 +3,9 @@
  * matching search dialog in the shared ModifyProductScreenState. Indices 0 and 1 handle a
  * ProductProducer and close the producer dialog; 2 and any other index handle a
  * ProductSearchResult and close the category dialog. The even indices pass the whole producer or
- * the result's item, the odd ones pass only the id.
+ * the result's item, the odd ones pass only the id. Every index works out the value it passes
+ * first, then closes the dialog and calls onResult last, so a dialog that onResult opens again
+ * stays open.
  */
 package app.modifyproduct;
 
@@ -27,37 +29,49 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
-        Function1 function1 = this.onResult;
-        ModifyProductScreenState modifyProductScreenState = this.state;
         switch (i) {
             case 0:
-                // Here onResult runs before the dialog closes; in case 1 and the default the
-                // dialog closes first and the id is passed afterwards.
+                // A null producer is allowed here and forwarded as it is, while case 1 throws
+                // from checkNotNullParameter on null.
                 ProductProducer productProducer = (ProductProducer) obj;
-                function1.invoke(productProducer);
-                modifyProductScreenState.producerSearchDialogExpanded.setValue(Boolean.FALSE);
+                closeProducerSearchAndDeliver(productProducer);
                 break;
             case 1:
                 ProductProducer productProducer2 = (ProductProducer) obj;
                 Intrinsics.checkNotNullParameter(productProducer2, "it");
-                modifyProductScreenState.producerSearchDialogExpanded.setValue(Boolean.FALSE);
-                function1.invoke(productProducer2.id);
+                closeProducerSearchAndDeliver(productProducer2.id);
                 break;
             case 2:
                 ProductSearchResult productSearchResult = (ProductSearchResult) obj;
                 // A null result is allowed here and forwards null, while the default branch throws
                 // from checkNotNullParameter on null.
-                function1.invoke(productSearchResult != null ? productSearchResult.item : null);
-                modifyProductScreenState.categorySearchDialogExpanded.setValue(Boolean.FALSE);
+                closeCategorySearchAndDeliver(productSearchResult != null ? productSearchResult.item : null);
                 break;
             default:
                 ProductSearchResult productSearchResult2 = (ProductSearchResult) obj;
                 Intrinsics.checkNotNullParameter(productSearchResult2, "it");
-                modifyProductScreenState.categorySearchDialogExpanded.setValue(Boolean.FALSE);
-                function1.invoke(productSearchResult2.item.id);
+                // A result without an item fails here, before the dialog is touched.
+                closeCategorySearchAndDeliver(productSearchResult2.item.id);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the producer dialog and then hands the value to onResult. The callback runs last, so
+     * it may open the dialog again, and the dialog is already closed if the callback throws.
+     */
+    private void closeProducerSearchAndDeliver(Object value) {
+        this.state.producerSearchDialogExpanded.setValue(Boolean.FALSE);
+        this.onResult.invoke(value);
+    }
+
+    /**
+     * Does the same for the category dialog, in the same order.
+     */
+    private void closeCategorySearchAndDeliver(Object value) {
+        this.state.categorySearchDialogExpanded.setValue(Boolean.FALSE);
+        this.onResult.invoke(value);
     }
 
     /**
